If building the status modification cache fails part way, that first call throws, but the half-built cache stays in place. Every later call on the same instance then succeeds quietly. It returns an empty map, or only some of the rows, for organizations that do have status modifications. The rules look unconfigured and nothing points back to the failure.

A failed build must leave nothing behind: the next call should build again, and throw again if the cause persists. Results after a successful build must stay as they are, including the same live empty map for an organization without rows.

The cache is filled lazily. The method taking a maintaining organization code checks whether oMapStatusModificationByOrgCode is null and, if so, calls loadStatusModificationMap. The trouble is the first statement of that loader: it assigns a new, empty HashMap to the field before it has fetched the list or read a single row. The field serves both as the cache and as the sign that the cache is ready, and it says "ready" before any work is done.

While nothing goes wrong this is harmless. If getStatusModificationList throws, or a row cannot be read, the exception reaches the first caller but the field is no longer null. The next call skips the loader, finds no entry for its organization, stores a new empty map under that code and returns it. From then on the instance answers as if the organization had no modifications, and nothing resets the field in these methods.

Take a list call that throws once, with a caller asking for "ORG_A". Today the first call throws and the second returns an empty map. With the new lines the first call still throws, the field stays null, and the second call runs the loader again, returning the real rows if the list is now available. Now take a list holding ORG_A with status 1000, ORG_A with status 1100, and then a null element. Today the first call ends in a NullPointerException, after which "ORG_A" gives two entries and any organization further down the list gives none. With the new lines every call ends in that exception until the list is sound, which is the honest answer.

The fix is to separate building from publishing. The loader fills a local map and returns it after the loop, and the caller assigns the field from the return value. An exception anywhere in the loader means the assignment never happens. I prefer this to catching the exception and setting the field back to null: that needs a catch or finally block, and it still exposes an unfinished map while the loop runs. A separate "loaded" flag would be a second piece of state to keep in step with the first, when null already says what is needed.

The find-or-create step for an organization's inner map exists twice, once in the lookup and once in the loader, both written against the field. After this change the two must work on different maps: the lookup on the published one, the loader on the one under construction. I move the step into one private helper that takes the outer map as an argument, so the loader has no reason to touch the field and the target is plain at each call. The helper takes the organization code as Object, since it only passes it to Map.get and Map.put.

Behaviour after a good load has to stay put. An organization without rows still gets an empty map stored under its code, so repeated calls return the same instance and what callers add to it remains. When two rows share organization and status, the later one still replaces the earlier. A list with no rows is a successful build, so an empty outer map is kept and not rebuilt on each call. The one visible difference is that a caller arriving after a failure may now get an exception or the full rows where it used to get an empty or partial map.

Two things lie outside this change. It does not make the class safe for use from several threads, since the field and the maps remain unsynchronized. Whether a retry can succeed also depends on the inherited list method, which probably fetches again after a failure; that still has to be checked. Even if it does not, throwing again is better than passing off missing rules as none. I also assume the list method does not call back into this lookup while loading.

A test should use a subclass whose getStatusModificationList throws on the first call and returns rows on the second, and assert that the second lookup holds those rows. A second case should fail in the middle of the list and check that no partial content is served afterwards. A third should pin the good path: one list fetch across several lookups, the same instance for an organization without rows, and the later duplicate winning.

@@ -1,9 +1,9 @@
 /*
  * Caches status modification rows per organization, keyed first by organization code and then by
  * status. The first call builds the whole two-level map from the inherited status modification
- * list, and later calls reuse it for this instance's lifetime. The enterprise overload first
- * resolves the organization that maintains the rules for the enterprise and document type, then
- * delegates.
+ * list, and once a build has succeeded later calls reuse it for this instance's lifetime. A build
+ * that fails is not kept, so the next call builds again. The enterprise overload first resolves
+ * the organization that maintains the rules for the enterprise and document type, then delegates.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -23,6 +23,7 @@
 	extends YFS_Status_Modification_Type
 	implements PLTLiterals
 {
+	// Stays null until a build has run to its end; a non-null value means every row was read.
 	Map oMapStatusModificationByOrgCode = null;
 	public Map getStatusModificationMapForEnterprise(YFSContext oEnv, String sEnterpriseCode, String sDocType)
 	{
@@ -34,37 +35,40 @@
 	{
 		if ( oMapStatusModificationByOrgCode ==null )
 		{
-			loadStatusModificationMap(oEnv);
+			oMapStatusModificationByOrgCode = loadStatusModificationMap(oEnv);
 		}
 		// An organization with no rows gets an empty map stored under its code. Repeated calls
 		// therefore return the same live map instance, and changes callers make to it stay in the
 		// cache.
-		Map oStatusModificationMapForOrgCode = (Map) oMapStatusModificationByOrgCode.get(sMaintainingOrgCode);
-		if ( oStatusModificationMapForOrgCode == null )
-		{
-			oStatusModificationMapForOrgCode = new HashMap();
-			oMapStatusModificationByOrgCode.put(sMaintainingOrgCode, oStatusModificationMapForOrgCode);
-		}
-		return oStatusModificationMapForOrgCode;
+		return getOrCreateMapForOrgCode(oMapStatusModificationByOrgCode, sMaintainingOrgCode);
 	}
 
-	private void loadStatusModificationMap(YFSContext oEnv)
+	// Fills a map of its own and returns it only when every row is in it. The cache field is not
+	// touched here, so an exception from the list or from a row leaves no partial cache behind.
+	private Map loadStatusModificationMap(YFSContext oEnv)
 	{
-		oMapStatusModificationByOrgCode = new HashMap();
+		Map oMapByOrgCode = new HashMap();
 		List colStatusModification = getStatusModificationList();
 		for ( Iterator oIter = colStatusModification.iterator(); oIter.hasNext(); )
 		{
 			YFS_Status_Modification oStatusMod = (YFS_Status_Modification) oIter.next();
-			Map oStatusModificationMapForOrgCode = (Map) oMapStatusModificationByOrgCode.get(oStatusMod.getOrganization_Code());
-			if ( oStatusModificationMapForOrgCode == null )
-			{
-				oStatusModificationMapForOrgCode = new HashMap();
-				oMapStatusModificationByOrgCode.put(oStatusMod.getOrganization_Code(), oStatusModificationMapForOrgCode);
-			}
+			Map oStatusModificationMapForOrgCode = getOrCreateMapForOrgCode(oMapByOrgCode, oStatusMod.getOrganization_Code());
 			// If two rows share an organization and status, the later one in list order replaces
 			// the earlier.
 			oStatusModificationMapForOrgCode.put(oStatusMod.getStatus(),oStatusMod);
 		}
+		return oMapByOrgCode;
+	}
 
+	// Works on the map it is given, which is either the published cache or one still being built.
+	private Map getOrCreateMapForOrgCode(Map oMapByOrgCode, Object oOrgCode)
+	{
+		Map oMapForOrgCode = (Map) oMapByOrgCode.get(oOrgCode);
+		if ( oMapForOrgCode == null )
+		{
+			oMapForOrgCode = new HashMap();
+			oMapByOrgCode.put(oOrgCode, oMapForOrgCode);
+		}
+		return oMapForOrgCode;
 	}
 }
